An activity card shows different text depending on how it was last drawn. When one post is updated in place, only its like count changes on screen, so the date, view count and title stay stale until the card is built again. A post without a like count first reads "null", yet turns blank after an in-place update. Both paths should show the same text, with a missing like count always blank.

A card's text is written in two places that have drifted apart. getView fills the date, view count, like count and title from the item. updateItem, which runs later for a card still on screen, looks up only item_act_love and rewrites that one view. Yet updateItemData replaces a whole entry, as the class comment says, so anything else that differs in the new entry stays hidden until the row is next built.

The like count also follows two rules. In getView it is item.getZan_num()+"", which turns a null into the four letters "null". In updateItem an empty or null value becomes blank text. Take a post whose getZan_num() is null: the present code first draws the card with "null", and an in-place update of the same post then clears it. With one shared rule it is blank both times. Now take a visible card titled "Picnic" with 3 likes, whose entry is replaced by one titled "Picnic moved" with 4 likes. Today the card reads "Picnic" and 4; afterwards it reads "Picnic moved" and 4.

I want one method, bindTexts, that writes the four texts from an item into a ForumVideoHolder, and I want both paths to call it. Patching the null case in getView and adding three more lookups to updateItem would also work, but it would keep two copies of the same rules, which is how they came to differ. Calling notifyDataSetChanged from the update path would be shorter still, but it would rebuild the visible cards and ask for their covers again, which defeats the purpose of touching a single card.

The update path needs the holder, so it reads the row's tag instead of searching by id. The tag should be the holder that getView fills; I check its type, so a child without one is skipped, much as a child without the like view is skipped now. The cover stays out of the shared method: the image load remains in getView, and an in-place update still does not touch the picture. The view count keeps its +"" conversion, because the blank rule I am carrying over exists only for likes. A like count of "0" is not empty, so it still shows as 0. The class comment says only the like count is rewritten, so it has to change too.

ActFragment takes an entry with getItem and hands it back through updateItemData at the same position, and that call needs no change. Its user would now see every text of that card refresh. A test should bind a post with a null like count and expect blank text, then replace a visible entry with one that differs in title, view count, date and likes, and expect all four to change. It should also confirm that an ordinary count such as "12" reads the same after either path.

@@ -1,8 +1,8 @@
 /*
  * Shows community activity posts in a grid, one card per post with a cover image, formatted date,
  * view count, like count and title. The adapter keeps its own copy of the list. updateItemData
- * replaces one entry and posts its index to a Handler, which later rewrites only that card's like
- * count, and only if the card is on screen. setGridView must be called first, or those in-place
+ * replaces one entry and posts its index to a Handler, which later rewrites only that card's texts
+ * (not its cover), and only if the card is on screen. setGridView must be called first, or those in-place
  * updates reach no view.
  */
 package com.altavik.adapter;
@@ -82,11 +82,20 @@
         if(item.getL_img()!=null && item.getL_img().size()>0) {
             GlideUtil.setImageWithPlaceholder(context, item.getL_img().get(0), videoHolder.img, R.drawable.zb_class_linshi);
         }
+        bindTexts(videoHolder, item);
+        return view;
+    }
+
+    /**
+     * Writes every text of a card. Used both when a row is built and when a visible row is updated
+     * in place, so the two always show the same thing. The cover image is not touched here.
+     */
+    private void bindTexts(ForumVideoHolder videoHolder, ForumTopicBean.DataBean item) {
         videoHolder.publishDate.setText(TimeUtils.formatTime(item.getL_addtime()));
         videoHolder.looking.setText(item.getL_history_num()+"");
-        videoHolder.love.setText(item.getZan_num()+"");
+        // An empty like count is shown as blank text.
+        videoHolder.love.setText(TextUtils.isEmpty(item.getZan_num())?"":item.getZan_num());
         videoHolder.title.setText(item.getL_title());
-        return view;
     }
 
 
@@ -138,10 +147,10 @@
             ForumTopicBean.DataBean verifiedUser = getItem(index);
             Log.d("RefreshNum", "onStop: tempNum："+"index："+index+"zanmum"+verifiedUser.getZan_num());
             if ( view != null && verifiedUser!=null) {
-                TextView textView=(TextView)view.findViewById(R.id.item_act_love);
-                if (textView!=null){
-                    // An empty like count is shown as blank text.
-                    textView.setText(TextUtils.isEmpty(verifiedUser.getZan_num())?"":verifiedUser.getZan_num());
+                // getView leaves the row's holder in its tag.
+                Object tag=view.getTag();
+                if (tag instanceof ForumVideoHolder){
+                    bindTexts((ForumVideoHolder)tag, verifiedUser);
                 }
             }
         }
